With a coupon applied, the price preview ends in the reduced total only, so the customer cannot see the price before the coupon or how much it saves. Show both amounts with the discounted total, in area and site-count modes alike, so the coupon's value is clear.

In both coupon cases the last value handed to the preview text is `totalPrice * discount / 10`, next to the coupon's description. `totalPrice` itself is already computed at that point but never reaches the screen as a figure. Someone weighing whether to spend a coupon here has to multiply the formula out themselves to learn the full price, and then subtract to learn the saving.

I want a second line under the formula rather than a longer formula. The formula already carries unit prices, a count and the coupon description, and two more amounts inside it would make it harder to read. The area case and the site-count case need the same wording, so one small method takes `totalPrice` and `discount` and both cases call it once their own text is set. It uses `append`, so the existing sentence stays as it is. The call has to come after that text is set, because setting it again would wipe the extra line.

Take a full total of 320.00 with a `discount` of 8. Today the preview ends in 256.00 and neither 320.00 nor 64.00 appears as an amount. Afterwards the same ending is followed by a new line reading 原价320.00元，优惠64.00元. With a full total of 200.00 and a `discount` of 9, the ending stays 180.00 and the new line gives 200.00 and 20.00. A `discount` of 10 means the coupon takes nothing off, and a line announcing a saving of 0.00 would only be noise, so the method returns early for 10 and above.

The values kept for submission, `mParamArea`, `mParamSiteNum` and `mParamDiscounts`, are assigned after the call exactly as before, so this is display only. Each amount is rounded to two decimals separately, so in rare cases the saving and the final total may differ from the full price by 0.01, which I accept for a preview. The layout still has to be checked: the view must allow another line. A test should pin the appended text in both modes for a `discount` of 8, and its absence at 10.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Adds a line under a discounted preview with the price before the coupon and the amount it
+     * saves: a total of 320.00 at a discount of 8 shows 320.00 and 64.00. A discount of 10 or more
+     * saves nothing, so no line is added.
+     */
+    private void appendSaving(double totalPrice, double discount) {
+        if (discount >= 10) return;
+        double savedPrice = totalPrice - totalPrice * discount / 10;
+        tvTipsCalculation.append(String.format(Locale.CHINA,
+                "\n原价%.2f元，优惠%.2f元",
+                totalPrice,
+                savedPrice));
+    }
+
+    /**
      * 更新提示
      */
     private void updateTips() {
@@ -247,6 +261,7 @@
                             articleNum,
                             mDiscountCouponBean.getCouponRateDesc(),
                             totalPrice * discount / 10));
+                    appendSaving(totalPrice, discount);
                     // The preview and the values to submit are set together; the site count is
                     // cleared because this is the area mode.
                     mParamArea = mArea;
@@ -287,6 +302,7 @@
                             (int) articleNum,
                             mDiscountCouponBean.getCouponRateDesc(),
                             totalPrice * discount / 10));
+                    appendSaving(totalPrice, discount);
                     // Mirror of the area branch: only the site count is kept for submission.
                     mParamArea = null;
                     mParamSiteNum = mSiteNum;
